The installation payment list keeps its check marks by row position. Whenever the rows are rebuilt, reordered, or a header or note row is inserted, the saved positions stay behind. A different payment then shows as checked, or a check lands on a text row. There is also no direct way to ask the list which payments are ticked: the only option is to walk the position states and cast the row values yourself. The list should be able to take a new set of rows while keeping each checked payment checked at its new row. It should also report the checked payments.

The adapter stores its check state in checkedStates, a sparse boolean array keyed by adapter position. The comment on that field already warns about the weakness: the states stop matching the rows if items is reordered or replaced without updating them. Nothing in the class helps with that update. The fragment that owns the adapter adds rows straight into adapter.items and clears or rewrites checkedStates by hand. Any caller that rebuilds the list has to redo the position bookkeeping itself, or lose the selection.

Here is a concrete case. The rows are a header at 0 (type 1), payment A at 1 and payment B at 2, both type 2, and checkedStates holds {2:true}, so B is ticked. A refresh brings back the header, a new payment C, then A and B. If the caller clears items and adds the new rows, the state {2:true} stays. onBindViewHolder reads checkedStates.get(2) for the row that is now A, so A shows as checked and B does not. The user's choice has moved to another payment without any tap. If the new list had a type-3 note at position 2 instead, the state would sit on a text row and do nothing, and the real selection would be lost.

The second gap is reading the selection. The only path today is iterating checkedStates, casting GenericValueItem.value to InstallationPayment, and hoping the key still indexes a type-2 row. The check listener does exactly that cast for one position. The same cast appears in onBindViewHolder.

I want two public operations on the adapter. The first returns the checked payments in row order. The second replaces the rows and carries each check over to wherever its payment now sits. Both need the same small step: given a position, return the InstallationPayment if the row is type 2, and null otherwise. I'll put that in a private helper, paymentAt. For a position outside the list it returns null rather than throwing, because stale keys in checkedStates are exactly the situation this is meant to handle.

getCheckedPayments walks positions 0 to items.size() - 1. It asks checkedStates.get(i), which is the same call onBindViewHolder already uses, and keeps the payment when the row is checked and paymentAt gives one. A stale true on a text row is skipped instead of causing a ClassCastException. Keys beyond the end of the list are never visited. In the example above, before the refresh, it returns [B].

replaceItems copies the incoming list first. If a caller passes adapter.items itself, clearing items would otherwise empty the source before it is copied. Then the method takes the current checked payments, swaps the rows in, and clears checkedStates. For each new type-2 row, it removes the row's payment from the list of previously checked payments. If the remove succeeds, it puts true at that position. ArrayList.remove(Object) removes only the first equal element, so one previously checked payment marks at most one new row, even if equal payments appear twice. Matching uses equals, which for InstallationPayment is probably either value equality or plain identity. Identity is still right when the caller reuses the payment objects, and the method documentation should state that equals is what matters. Finally it calls notifyDataSetChanged, as the check listener already does after rewriting states, so every visible row rebinds with its new state.

On the refreshed example, the new rows are header at 0, C at 1, A at 2 and B at 3. The checked list is [B], and only position 3 matches, so checkedStates becomes {3:true}. B stays ticked and A and C are clear. getCheckedPayments afterwards returns [B] again.

I considered an alternative: keep the position keys and shift them by diffing old and new lists. That breaks as soon as rows are reordered rather than just inserted, and it needs far more code than matching by payment. Another option is rekeying checkedStates by payment instead of position. But the fragment writes positions into checkedStates, reads keyAt and put by position, and saves the array into outState under "states". Changing what the keys mean would break that code and the saved instance state. So the storage stays position-keyed, and only the new operation translates between payments and positions.

A few behaviours need deciding. Explicit false entries are not carried over: after replaceItems, checkedStates holds only true entries. Since get returns false for a missing key, binding is unaffected. The listener's loop that sets every other present key to false also behaves the same, because setting a missing key to false would change nothing visible. Checked payments that are absent from the new rows are simply dropped. replaceItems does not call selectionListener, because no user changed anything. Reporting here would make the handler react as if a payment had been tapped. singleSelection is not consulted: the method preserves whatever checks existed, so a single-choice list stays at one check and a list with several checks keeps them all.

Existing paths are unchanged. The fragment can still fill items and set checkedStates directly. onBindViewHolder, onCreateViewHolder and the check listener are untouched. The new methods are additions, not replacements. I also need to fix the comments. The field comment on checkedStates should point to the new way of keeping the states in step, and the header comment should mention that replacing rows through the adapter carries checks over. The only new import is java.util.List, for the parameter type, so callers can pass any list of GenericValueItem.

A test should pin down several cases. The first is the reorder case above: {2:true} on B becomes {3:true} after the refresh, and getCheckedPayments returns just B. The second is a checked payment that disappears, which leaves checkedStates empty and getCheckedPayments empty. The third is passing adapter.items itself, which must leave the rows and checks intact instead of emptying the list. The fourth is a stale true on a type-1 or type-3 row, which getCheckedPayments must skip without throwing. The fifth is the same payment object appearing twice in the new rows, where only the first occurrence gets checked. A last check can confirm that replaceItems never calls selectPayment on the handler.

@@ -3,7 +3,8 @@
  * entry of items is a GenericValueItem: its viewType picks the holder, and its value is a String
  * for types 1 and 3 or an InstallationPayment for type 2. Check states live in checkedStates,
  * keyed by position. A check change rewrites those states, rebinds every row and then reports the
- * payment to selectionListener.
+ * payment to selectionListener. replaceItems swaps the rows and moves each check to the new
+ * position of its payment, and getCheckedPayments reports the checked payments in row order.
  */
 package app.list;
 
@@ -29,6 +30,7 @@
 import com.evrevex.mobileagent.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class InstallationPaymentAdapter extends RecyclerView.Adapter {
     public final FragmentActivity context;
@@ -66,7 +68,8 @@
     };
     /**
      * Keys are adapter positions, so these states stop matching the rows if items is reordered or
-     * replaced without updating them.
+     * replaced without updating them. replaceItems rewrites them so each check follows its
+     * payment to its new position.
      */
     public ParcelableSparseBooleanArray checkedStates;
     public PaymentSelectionHandler selectionListener;
@@ -78,6 +81,45 @@
         this.context = context;
     }
 
+    /**
+     * Returns the payments whose rows are checked, in row order. A checked position that does not
+     * index a type-2 row is skipped.
+     */
+    public final ArrayList getCheckedPayments() {
+        final ArrayList result = new ArrayList();
+        for (int i = 0, size = items.size(); i < size; i++) {
+            if (checkedStates.get(i)) {
+                InstallationPayment payment = paymentAt(i);
+                if (payment != null) {
+                    result.add(payment);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the rows and moves every check to the new position of its payment, so a checked
+     * payment stays checked after rows are inserted, removed or reordered. Payments are matched
+     * with equals, each previously checked payment marks at most one new row, and checked
+     * payments missing from newItems are dropped. selectionListener is not called.
+     */
+    public final void replaceItems(final List newItems) {
+        // Copied first: newItems may be items itself, which is cleared below.
+        final ArrayList incoming = new ArrayList(newItems);
+        final ArrayList checked = getCheckedPayments();
+        items.clear();
+        items.addAll(incoming);
+        checkedStates.clear();
+        for (int i = 0, size = items.size(); i < size; i++) {
+            InstallationPayment payment = paymentAt(i);
+            if (payment != null && checked.remove(payment)) {
+                checkedStates.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -86,6 +128,17 @@
     @Override
     public final int getItemViewType(int position) {
         return ((GenericValueItem) items.get(position)).viewType;
+    }
+
+    /**
+     * Returns the payment of a type-2 row, or null for any other row or a position outside items.
+     */
+    private InstallationPayment paymentAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        GenericValueItem item = (GenericValueItem) items.get(position);
+        return item.viewType == 2 ? (InstallationPayment) item.value : null;
     }
 
     @Override
